Rotating the device, or any other configuration change, sends the dictionary search back to Latin while the typed text survives. So an English query like "love" is suddenly matched against Latin words, and the button label flips with it. The chosen search language should survive recreation, just as the search text does.

The search language lives only in the `language` field, which starts at Latin. On a configuration change the activity is recreated, so the field goes back to Latin and `languageButton.setText(language.toString())` labels the button "Latin". The EditText keeps its own text across recreation. After `onCreate` it probably restores that text through `setText`, which fires `afterTextChanged` and so `filter`. That filter runs against the wrong language.

Take a user who switches to English, types "love" and rotates. Today the new activity filters Latin forms for "love", the list likely comes up empty, and the button reads Latin. After the fix, the language comes back as English, the button says so, and the list again shows the words whose English contains "love". With no saved state, as on first launch, behaviour does not change: Latin, an empty query and the full list.

I save the choice in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The read has to come before the button label is set and before the first `filter()`, so the label and the list agree from the start. It also has to come before the EditText's restored text triggers the second filter, which happens after `onCreate`.

I store the choice as a boolean, "is English", rather than serializing the `Language` value or writing its name. The file only ever compares `Language.Latin` and `Language.English` with `equals`. A boolean therefore rests on nothing beyond what the code already uses, and it maps straight back to one of the two constants. The Bundle key goes in a private constant so the save and restore cannot drift apart. The comment on `language` says it starts on Latin, so it needs amending to mention the restored value. The comment on the first `filter()` call stays true, because the EditText has not restored its text yet when `onCreate` runs.

A Robolectric test should toggle the button, type a query, recreate the activity, and then check two things: the button text is the English label, and the adapter holds only entries whose English contains the query.

@@ -31,8 +31,11 @@
  * (macrons not needed) or English holds the search text, as the language button says.
  */
 public class DictionaryActivity extends Activity implements TextWatcher, View.OnClickListener {
+	/** Bundle key under which onSaveInstanceState records whether English is being searched. */
+	private static final String STATE_ENGLISH = "english";
 	/**
-	 * Starts on Latin; onClick toggles it, and the button's label is always set from this value.
+	 * Starts on Latin, or on the value saved before the activity was recreated; onClick toggles it,
+	 * and the button's label is always set from this value.
 	 */
 	private Language language = Language.Latin;
 	private EditText search;
@@ -64,10 +67,20 @@
 		search.addTextChangedListener(this);
 		languageButton = (Button) findViewById(R.id.language);
 		languageButton.setOnClickListener(this);
+		// The search field restores its own text after onCreate, but the language lives only in
+		// this field, so it has to come back from the saved state before the label and the filter.
+		if (savedInstanceState != null)
+			language = savedInstanceState.getBoolean(STATE_ENGLISH) ? Language.English : Language.Latin;
 		languageButton.setText(language.toString());
 		// The first call runs with empty search text, which every word contains, so the list opens
 		// with all words.
 		filter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENGLISH, Language.English.equals(language));
 	}
 
 	/** Switches the search between Latin and English. */
